The dialog body always lays out two buttons, a secondary and a primary one. Some dialogs only need a single confirm action, and today the only option is to show a secondary button that does nothing. It should be possible to build this content with the secondary button left out, so the primary button takes the whole row. Existing two-button dialogs must look and behave exactly as they do now.

Right now kind 0 emits the column (message, a spacer of 24, then a row), and the row always gets two children. First it gets `Buttons.secondaryButton` with a remembered `SwitchFunction0(onSecondary, 0)`, and then `Buttons.primaryButton` with a remembered `SwitchFunction0(onPrimary, 1)`. Both use `rowScope.weight(emptyModifier)`, so they split the row. Nothing in the constructor or the invoke path lets a caller leave the secondary button out. A one-action dialog has to pass some callback and live with a second button it does not want.

I want a boolean on the instance, fixed at construction, that decides whether the secondary button is emitted. The existing three-argument constructor keeps its signature and delegates with `true`. That way the existing caller, `new LayoutContent(onDismiss, onConfirm, 1)`, compiles unchanged and still gets both buttons. A second constructor takes the flag explicitly. I considered treating a null `onSecondary` as "no button", but that overloads the callback with a second meaning. It would also push a null into `composer.changed` and `SwitchFunction0` whenever someone forgets the distinction. An explicit flag reads better at the call site.

The subtle part is the slot table. The secondary button's `remember` sits inside group 723737255, and the button call itself takes slots too. The kind-1 path rebuilds a new kind-0 instance on every recomposition and hands it to `ComposableLambdas.composableLambda(554494605, ...)`. So the flag can probably differ between compositions of the same position. If the secondary block appeared and disappeared with no bracket of its own, the primary button's group 723746021 would land on a different slot position. I wrap the whole conditional in its own group with a fresh key and close it with `end(false)`. The group is always started and always ended, whichever way the flag goes, so the later row and column `end(true)` calls stay balanced. `empty` moves above that group because the primary button's remember still needs it when the secondary block is skipped.

The kind-1 branch has to pass the flag on to the kind-0 instance it creates. Otherwise a surface-wrapped dialog would silently show both buttons again. The header comment says the row holds a secondary and a primary button, and the `onPrimary` doc calls it the second child of the row. With the flag off, both statements become false, so I reword them.

Take the default case, with the flag true. The row gets two weighted children exactly as today. `onSecondary` is wrapped in a kind-0 `SwitchFunction0` and `onPrimary` in a kind-1 one. Now the flag is false. The row gets a single child, the primary button, whose weight makes it fill the row. `onSecondary` is never read or wrapped, and the 16 gap of the `SpacedArrangement` has nothing to separate. A test should compose kind 1 with the flag false and assert there is exactly one button, wired to `onPrimary`. It should also assert that the three-argument constructor still yields two buttons. Ideally it should recompose the same position with the flag flipped and check that clicking the primary button still calls `onPrimary`.

@@ -1,6 +1,7 @@
 /*
  * Emits a two-button dialog body. Kind 0 lays out a padded column holding the dialog message, a
- * spacer and a row with a secondary and a primary button. Any other kind wraps that same content,
+ * spacer and a row with a secondary button, unless it is turned off, and a primary button. Any
+ * other kind wraps that same content,
  * as a composable lambda around a kind 0 instance, in a surface colored from the current color
  * scheme. Both kinds share the two callbacks, which end up as the buttons' click handlers, each
  * wrapped in a remembered SwitchFunction0. Every layout node opened with startNode must be closed
@@ -54,18 +55,28 @@
 public final class LayoutContent implements Function2 {
     public final int kind;
     /**
-     * Click handler for the secondary button, the first child of the row.
+     * Click handler for the secondary button, the first child of the row when it is shown.
      */
     public final Function0 onSecondary;
     /**
-     * Click handler for the primary button, the second child of the row.
+     * Click handler for the primary button, the last child of the row.
      */
     public final Function0 onPrimary;
+    /**
+     * Whether the secondary button is emitted. When false the row holds only the primary button,
+     * which then takes the full width.
+     */
+    public final boolean showSecondary;
 
     public LayoutContent(Function0 onSecondary, Function0 onPrimary, int kind) {
+        this(onSecondary, onPrimary, kind, true);
+    }
+
+    public LayoutContent(Function0 onSecondary, Function0 onPrimary, int kind, boolean showSecondary) {
         this.kind = kind;
         this.onSecondary = onSecondary;
         this.onPrimary = onPrimary;
+        this.showSecondary = showSecondary;
     }
 
     @Override
@@ -133,22 +144,29 @@
                     }
                     RuntimeHelpers.update(composer, setModifier, materialized2);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                    // Each remember is bracketed by its own group with its own fixed key, which
-                    // gives each cached wrapper a separate slot from the other button's.
-                    composer.startGroup(723737255);
-                    Function0 function0 = this.onSecondary;
-                    boolean changed = composer.changed(function0);
-                    Object remembered = composer.rememberedValue();
                     RuntimeObject empty = ComposerDefaults.EMPTY;
-                    // A new wrapper is created only when the callback instance changed or nothing
-                    // is cached yet (the EMPTY sentinel), so a recomposition with the same
-                    // callback hands the button the same lambda object.
-                    if (changed || remembered == empty) {
-                        remembered = new SwitchFunction0(function0, 0);
-                        composer.updateRememberedValue(remembered);
+                    // The optional secondary button sits in a group of its own that is always
+                    // opened and closed, so showing or hiding it shifts no slot of the primary
+                    // button's group.
+                    composer.startGroup(723733001);
+                    if (this.showSecondary) {
+                        // Each remember is bracketed by its own group with its own fixed key, which
+                        // gives each cached wrapper a separate slot from the other button's.
+                        composer.startGroup(723737255);
+                        Function0 function0 = this.onSecondary;
+                        boolean changed = composer.changed(function0);
+                        Object remembered = composer.rememberedValue();
+                        // A new wrapper is created only when the callback instance changed or nothing
+                        // is cached yet (the EMPTY sentinel), so a recomposition with the same
+                        // callback hands the button the same lambda object.
+                        if (changed || remembered == empty) {
+                            remembered = new SwitchFunction0(function0, 0);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        composer.end(false);
+                        Buttons.secondaryButton((Function0) remembered, rowScope.weight(emptyModifier), false, null, null, null, null, ScreenComposables.secondaryButtonContent, composer, 805306368);
                     }
                     composer.end(false);
-                    Buttons.secondaryButton((Function0) remembered, rowScope.weight(emptyModifier), false, null, null, null, null, ScreenComposables.secondaryButtonContent, composer, 805306368);
                     composer.startGroup(723746021);
                     Function0 function02 = this.onPrimary;
                     boolean changed2 = composer.changed(function02);
@@ -178,7 +196,7 @@
                     // The inner content is a new kind 0 instance with the same callbacks, wrapped
                     // as a composable lambda under a fixed key; the surface then invokes it as its
                     // content.
-                    Surfaces.surface(surfaceModifier, colorScheme.containerColor, 0L, 0L, SurfaceDefaults.DEFAULT, 0.0f, ComposableLambdas.composableLambda(554494605, new LayoutContent(this.onSecondary, this.onPrimary, 0), composer2), composer2, 12582918, 108);
+                    Surfaces.surface(surfaceModifier, colorScheme.containerColor, 0L, 0L, SurfaceDefaults.DEFAULT, 0.0f, ComposableLambdas.composableLambda(554494605, new LayoutContent(this.onSecondary, this.onPrimary, 0, this.showSecondary), composer2), composer2, 12582918, 108);
                 } else {
                     composer2.skipToGroupEnd();
                 }
